The home games pager keeps using the very list its caller handed over. If the caller later clears or refills that list, the pager's games change with no swap or notification, and an empty refresh that should keep the current games loses them. The games should change only through swapItems. Altering a list already handed over should no longer affect the pager, even after a notification.

The constructor stores the list reference it receives in the games field, and swapItems does the same with its argument. So after either call the adapter and its caller hold one and the same ArrayList. The comment in swapItems promises that an empty refresh keeps what is shown, and the early return on ATUtils.isEmpty is there to honour it. That check only protects the field from being reassigned. It does nothing when the list that has just been emptied is the one the field already points to.

Take a caller that builds the adapter with a list of three games, clears that list for a refresh that brings nothing back, and passes it to swapItems. Today the method returns early, yet the field refers to the same cleared list, so the adapter is left with zero games instead of three. Another case is a swap to a list of two games, after which the caller appends a third to its own list. Today the adapter holds three games without anyone having notified it, and ViewPager answers a count that changes without notification with an IllegalStateException. With a copy taken at each handover, the first case keeps three games and the second keeps two until the next swapItems.

I want the copy in the adapter and not in the callers, because the promise about empty refreshes is made here and every caller would otherwise have to remember it. Comparing references inside swapItems would not help: by the time the method runs, the shared list has already been emptied and the earlier games are gone. Copying only in swapItems would also leave a gap, since the first list arrives through the constructor. Both entry points therefore go through one small private helper.

The helper passes null through as null, so an adapter built without a list ends up with the same field value as today. The copy is shallow: the ATMGSGame instances stay the same objects, so anything that relies on their identity is unaffected. The isEmpty check still comes first in swapItems, and the method still sends no notification, so the caller keeps triggering the redraw. One thing does change for callers: altering a handed-over list and then only notifying no longer has any effect. ATHomeFragment constructs the adapter with mgsList and calls swapItems with mgsGames, which is probably the intended route, but it still has to be checked that it does not also alter mgsList in place and count on that showing up.

A test should pin down that clearing the constructor's list and then passing it to swapItems leaves the original games in place, and that adding to a list after swapping it in leaves the count alone. It should also confirm that a non-empty swap takes over the new games in their order, and that a null list in the constructor is still accepted.

@@ -49,7 +49,8 @@
         super();
         this.context = context;
         this.style = style;
-        this.games = games;
+        // A copy, because the caller may go on to clear or refill its own list for a refresh.
+        this.games = copyGames(games);
         this.listener = listener;
         this.feature = feature;
         this.theme = theme;
@@ -87,14 +88,25 @@
     }
 
     /**
-     * Replace the games, ignoring empty lists
+     * Replace the games, ignoring empty lists. The list is copied, so later changes to it do not
+     * reach the pager until it is passed in here again.
      */
     public void swapItems(final ArrayList<ATMGSGame> games) {
         // When ATUtils.isEmpty reports the new list empty, the current games stay, so an empty
-        // refresh keeps what is shown.
+        // refresh keeps what is shown. This also holds when the caller has emptied a list that it
+        // handed over earlier, as the current games are the adapter's own copy.
         if (ATUtils.isEmpty(games)) return;
         // No notification happens here; the caller triggers the redraw.
-        this.games = games;
+        this.games = copyGames(games);
+    }
+
+    /**
+     * Copy a list handed over by the caller, so that the number and order of the pages cannot
+     * change behind the pager's back. The games themselves are shared, and null stays null.
+     */
+    private static ArrayList<ATMGSGame> copyGames(final ArrayList<ATMGSGame> games) {
+        if (games == null) return null;
+        return new ArrayList<ATMGSGame>(games);
     }
 
     public interface MGSPagerCallback {
